Blight Shield only triggers on hits that are large compared with the player's maximum health. It ignores how much health the player has left. A player at 3 HP can be killed by a 4-damage hit while the shield is unlocked, toggled on and off cooldown, because the hit is under the percentage threshold. The shield should also catch any hit that would kill the player outright, counting absorption hearts as health. It should share the same cooldown, and its chat and sound feedback should make clear that it prevented a death. Heavy-hit behaviour and feedback stay exactly as they are today.

Today `tryAbsorb` runs four gates in order. The skill must be unlocked, the `blight_shield` ability must be toggled on, and the player must not be on cooldown. Finally the raw damage must strictly exceed `maxHp * (blightShieldMinDamagePercent / 100.0f)`, where `maxHp` comes from `func_110138_aP()`. Only if all four pass does it record the tick, play the sound, send the chat line and sync the client. The last gate looks only at the hit relative to maximum health. Nothing in the method looks at the player's current health.

That is the gap. The shield is a defensive proc that a player earns with many blight kills. Its most useful moment is when a hit is about to end the player's life, and those are exactly the hits it misses when the player is already low. With 20 max HP and 25 %, the limit is 5.0. A player standing at 3 HP who takes a 4-damage hit gets `4 <= 5.0`, so `tryAbsorb` returns false and the hit lands. The shield sat ready and did nothing while the player died.

The fix is a second trigger beside the heavy-hit one. A hit also counts when it would use up the player's effective health, meaning current health from `func_110143_aJ()` plus absorption hearts from `func_110139_bj()`. Both are standard living-entity getters from the game library this class already relies on for max health. Absorption is included because those hearts soak damage before health does. A player at 3 HP with 4 absorption hearts survives a 4-damage hit without help, so the shield should not spend its cooldown on that hit.

The comparison is `rawDamage >= effectiveHp`, not `>`. A hit exactly equal to the remaining pool leaves the player at zero, and zero is dead. I also require `effectiveHp > 0.0f`, so the lethal check never fires for a player whose effective health is already at or below zero. The damage is the raw, pre-armor amount, as the parameter doc says. The lethal check therefore errs towards protecting the player: a hit that armor would have reduced below the remaining health can still trigger it. I think that is the right direction for a defensive skill that is already gated by a cooldown of minutes, and I will say so in the helper's comment.

I considered dropping the percentage threshold altogether and keeping only the lethal check. That would change which hits proc today, since large hits on a healthy player would stop being absorbed. The task keeps heavy-hit behaviour as it is. Lowering the percentage for low-health players is another option, but it would need a new config setting and would still be an indirect proxy for "this hit kills". The direct check is simpler and says what it means.

To keep the two triggers readable, I classify the hit into a small private enum of reasons, heavy or lethal, with `null` meaning the hit lands normally. Two private helpers feed the classification: one computes the heavy-hit threshold, the other decides lethality. `tryAbsorb` then needs a single `reason == null` early return in place of the inline threshold arithmetic and its local `maxHp`. The existing worked comment about 20 HP, 25 % and a hit of exactly 5 moves onto the threshold helper, where it stays true.

Order of classification matters for feedback. A hit can be both heavy and lethal, for example 10 damage on a player with 2 HP. I check heavy first, so every hit that procs today still produces today's sound pitch and today's message. Only hits that newly proc because they are lethal get the new feedback. This keeps "other texts stay" true for the existing case.

The enum carries the sound pitch for each reason. Heavy hits keep the current 0.8f. Lethal saves use a slightly deeper 0.6f, so the player can tell the two apart without reading chat. The sound event, category, volume and position arguments stay as they are.

The chat message keeps its prefix and its cooldown suffix. Only the middle differs. For heavy hits it is still white "absorbed " then red "N damage". For lethal hits it becomes white "saved you from a lethal " then red "N damage hit". The truncating `(int) rawDamage` stays in both branches for consistency with the current message.

The cooldown handling is deliberately untouched. Both reasons write the same entry into `cooldownMap` with `func_82737_E()`. They send the same `BlightShieldSyncPacket(true, true, cdMs)` with the full cooldown in milliseconds, so the client sees a lethal save exactly like an ordinary absorb. The packet format and the config values do not change, and `syncToClient` is unaffected.

For callers nothing changes in signature or meaning. `tryAbsorb(player, event.getAmount())` still returns true exactly when the hit was absorbed. The damage handler probably cancels or zeroes the hit on true, as it presumably does today, so a lethal save is handled with no change outside this class. The `syncToClient` calls after kills and logins are untouched.

The class Javadoc states the heavy-hit rule as the whole trigger condition, so it has to describe the lethal trigger too. The Javadoc on `tryAbsorb` should say there are two triggers. The in-method comment about "Only proc if the incoming hit exceeds the threshold" would become false, so it goes and is replaced by one that describes both paths.

Worked examples with 20 max HP and 25 %:
- At 3 HP with no absorption, a 4-damage hit used to be rejected (4 ≤ 5.0). Now it is not heavy, but effective health is 3 and 4 ≥ 3. It is absorbed as lethal at pitch 0.6f with the "saved you from a lethal 4 damage hit" text.
- At 20 HP, a 6-damage hit is heavy both before and after, with the same 0.8f pitch and "absorbed 6 damage".
- At 20 HP, a 4-damage hit is rejected both before and after.
- At 3 HP with 4 absorption hearts, a 4-damage hit has effective health 7. It is not lethal and not heavy, so it lands as before.

A test should pin down these cases:
- The boundary where raw damage equals effective health, which must proc.
- One point below that boundary, which must not.
- Absorption hearts lifting a hit out of lethal range.
- A player at zero effective health never triggering on a light hit.
- A hit that is both heavy and lethal still producing the heavy-hit message.
- A lethal save starting the same cooldown, so a second lethal hit one tick later is not absorbed.

@@ -22,7 +22,10 @@
  *
  * Once unlocked and toggled on, taking a hit whose raw damage exceeds
  * {@link AchievementConfig#blightShieldMinDamagePercent} % of the player's max HP
- * absorbs the hit.  The absorb is gated by a per-player cooldown
+ * absorbs the hit.  A hit that would use up the player's effective health (current HP
+ * plus absorption hearts) is absorbed as well, even when it is under that percentage,
+ * so a small finishing blow cannot slip past a ready shield.  Both kinds of absorb are
+ * gated by the same per-player cooldown
  * ({@link AchievementConfig#blightShieldCooldownSeconds}).
  *
  * {@link #tryAbsorb} returns {@code true} when the hit was absorbed.
@@ -37,6 +40,20 @@
 
     /** Per-player cooldown tracking: UUID → tick of last successful absorb. */
     private static final Map<UUID, Long> cooldownMap = new ConcurrentHashMap<>();
+
+    /** Why a hit triggered the shield; decides the feedback the player gets. */
+    private enum AbsorbReason {
+        /** The hit exceeded the configured share of max HP. */
+        HEAVY_HIT(0.8f),
+        /** The hit would have killed the player outright. */
+        LETHAL_HIT(0.6f);
+
+        private final float soundPitch;
+
+        AbsorbReason(float soundPitch) {
+            this.soundPitch = soundPitch;
+        }
+    }
 
     /**
      * Holds only static state and helpers, so it is never instantiated.
@@ -78,8 +95,36 @@
         return Math.max(0L, getCooldownTicks() - elapsed);
     }
 
+    /** Returns the raw damage a hit must strictly exceed to count as heavy. */
+    private static float getHeavyHitThreshold(EntityPlayerMP player) {
+        // With 20 max HP and 25 %, the limit is 5.0, so a hit of exactly 5 is not heavy.
+        return player.func_110138_aP() * (AchievementConfig.blightShieldMinDamagePercent / 100.0f);
+    }
+
     /**
-     * Attempts to absorb {@code rawDamage} for {@code player}.
+     * Returns {@code true} when {@code rawDamage} would use up the player's current health plus
+     * absorption hearts.  The raw amount is taken before armor, so this errs towards saving the
+     * player.  A player already at or below zero effective health is never treated as savable.
+     */
+    private static boolean isLethalHit(EntityPlayerMP player, float rawDamage) {
+        float effectiveHp = player.func_110143_aJ() + player.func_110139_bj();
+        return effectiveHp > 0.0f && rawDamage >= effectiveHp;
+    }
+
+    /**
+     * Returns why the hit should be absorbed, or {@code null} when it should land normally.
+     * Heavy hits are checked first so that hits which are both heavy and lethal keep the
+     * heavy-hit feedback.
+     */
+    private static AbsorbReason classifyHit(EntityPlayerMP player, float rawDamage) {
+        if (rawDamage > getHeavyHitThreshold(player)) return AbsorbReason.HEAVY_HIT;
+        if (isLethalHit(player, rawDamage)) return AbsorbReason.LETHAL_HIT;
+        return null;
+    }
+
+    /**
+     * Attempts to absorb {@code rawDamage} for {@code player}.  The hit is absorbed when it
+     * exceeds the configured share of max HP, or when it would be lethal to the player.
      *
      * @param player    the receiving player (must be on the server side)
      * @param rawDamage the unmitigated damage amount from the hit
@@ -93,24 +138,26 @@
         if (!data.isAbilityEnabled("blight_shield")) return false;
         if (isOnCooldown(player)) return false;
 
-        // The hit must strictly exceed the threshold. With 20 max HP and 25 %, the limit is 5.0,
-        // so a hit of exactly 5 does not proc.
-        float maxHp = player.func_110138_aP();
-        // Only proc if the incoming hit exceeds the threshold
-        if (rawDamage <= maxHp * (AchievementConfig.blightShieldMinDamagePercent / 100.0f)) return false;
+        // Heavy hits proc as before; lighter hits proc only when they would be lethal.
+        AbsorbReason reason = classifyHit(player, rawDamage);
+        if (reason == null) return false;
 
         // Absorb the hit
         cooldownMap.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
 
         // Play sound
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                SoundEvents.field_191263_gW, net.minecraft.util.SoundCategory.PLAYERS, 1.0f, 0.8f);
+                SoundEvents.field_191263_gW, net.minecraft.util.SoundCategory.PLAYERS, 1.0f, reason.soundPitch);
 
         // Notify player
+        String detail = reason == AbsorbReason.LETHAL_HIT
+                ? TextFormatting.WHITE + "saved you from a lethal " + TextFormatting.RED
+                        + (int) rawDamage + " damage hit"
+                : TextFormatting.WHITE + "absorbed " + TextFormatting.RED
+                        + (int) rawDamage + " damage";
         player.func_145747_a(new TextComponentString(
                 TextFormatting.LIGHT_PURPLE + "\u26ca " + TextFormatting.AQUA + "Blight Shield "
-                        + TextFormatting.WHITE + "absorbed " + TextFormatting.RED
-                        + (int) rawDamage + " damage"
+                        + detail
                         + TextFormatting.GRAY + " (CD: " + AchievementConfig.blightShieldCooldownSeconds + "s)"));
 
         // Sync cooldown & unlock state to client
